When the server sends a log-upload request over the push connection, the app starts a new log upload every time. If the request arrives twice, for example resent after a reconnect or sent twice by the backend, two uploads of the same runtime logs run at the same time. Nothing stops them from overlapping. A request that arrives while an upload is still running should be ignored. A later request should work normally once that upload has answered. An upload whose answer never comes must not block later requests forever.

Today the push listener handles a tag ending in "app_log_upload" by calling the static uploadAppLog. That method logs "start ...", calls RuntimeLogging.upload and passes a Resp.Callback that only logs the response. It keeps no state. Every matching message therefore starts a new upload, even when the previous one has not answered yet. The doc comment calls this fire-and-forget, and that describes the behaviour exactly, but that is not what a server-driven trigger needs.

The trigger comes from outside, over a websocket. A push channel like this can deliver the same command more than once: after a reconnect, after a backend retry, or when an operator presses the button twice. RuntimeLogging.upload probably collects the same local log files each time and sends them. Two overlapping runs then send duplicate data. They may also race on whatever files or buffers the upload reads. Nothing in the file serialises them. That is the bug: the file itself decides to start an upload, and it has no idea whether one is already in flight.

The fix belongs in uploadAppLog and not in the onMessageReceived branch. uploadAppLog is public and static, so other code may call it directly, and a guard only in the branch would not cover those calls. I keep the method's name, signature and static nature, so existing callers still compile and still get an upload when none is running.

For the state I use a static AtomicLong that holds the start time of the current upload, with 0 meaning idle. A plain boolean would be enough for "one at a time", but the answer sometimes never arrives. RuntimeLogging might drop the callback on some failure path, or the process might lose the network midway. With a boolean the flag would then stay set forever, and every later server request would be silently ignored until the app restarts. That is worse than the current duplication. A start time lets me treat an upload that began more than a fixed period ago as lost and allow a new one. I choose ten minutes, held in a private constant. That is long enough for a slow upload of a few log files and short enough that a lost callback does not block the feature for long.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then look "recent" for a long while and keep the guard closed. Elapsed realtime is monotonic since boot and is never 0 in practice, so 0 stays free as the idle marker. This needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

Messages probably arrive on the socket's own thread, but uploadAppLog is public and could be called from elsewhere at the same moment. So I do not simply read the value and then set it. I read the value, decide whether the slot is free or stale, and then claim it with compareAndSet from the value I read to the new start time. If another caller claimed it in between, the compareAndSet fails, and I log and return instead of starting a second upload. The value in the slot is exactly the start time of the run that owns it.

Releasing has the same subtlety. When a stale upload is replaced and its late callback finally arrives, that callback must not clear the slot that now belongs to the newer upload. The callback therefore releases with compareAndSet from its own start time to 0. A late answer from an abandoned run finds a different value and leaves it alone. The response is still logged exactly as before, with the same "resp = " text.

If RuntimeLogging.upload throws synchronously, the callback will never run and the slot would stay taken until the timeout. I wrap the call, release the slot the same conditional way, and rethrow the same exception. The caller sees the same failure it sees today, but the next request is not blocked for ten minutes.

An example makes this concrete. Two "app_log_upload" messages arrive at elapsed times 50000 and 52000 ms. Today both reach RuntimeLogging.upload and two uploads overlap. Afterwards, the first call finds 0, claims the slot with 50000 and starts. The second computes 52000 − 50000 = 2000, which is below 600000, so it logs a skip line naming 50000 and returns. When the first response arrives, the slot goes back to 0, and a request at 70000 starts a fresh upload. If the first response never comes, a request at 650000 computes exactly 600000, which is not below the limit. It replaces the stale claim and uploads.

Some behaviour is deliberately left alone: the suffix matching of the tag, the order of the branches, the in-process and broadcast delivery of doorbell rings, and the generic dispatch of unknown tags. The "start ..." log line is still written whenever an upload really begins. A skipped request writes its own line instead, so the log shows why nothing happened.

Some comments become wrong and need mending. The file header says a log-upload request starts RuntimeLogging, which is no longer always true. The doc comment of uploadAppLog says fire-and-forget with a callback that only logs. The callback now also frees the slot, and the method may decline to start. I update both, and I add a short note at the branch in onMessageReceived so a reader of the dispatcher knows that repeated requests are filtered further down.

A test should pin down five things. Two quick calls reach RuntimeLogging.upload only once. A call after the callback has fired starts a new upload. A call after the timeout starts a new upload even without a callback. A late callback from the abandoned run does not reopen the slot held by the newer one. A synchronous exception from upload should propagate and leave the slot free.

@@ -2,13 +2,15 @@
  * Websocket push connection shared across the process. It connects to PersistentConnection.url()
  * and routes each incoming message by the suffix of its tag. Device and account events go to
  * dispatchEvent. Doorbell rings are dispatched in-process and also broadcast to this app's
- * package. Webrtc payloads go to notifyRtcMessage, and a log-upload request starts RuntimeLogging.
+ * package. Webrtc payloads go to notifyRtcMessage, and a log-upload request starts RuntimeLogging
+ * unless an earlier upload is still running.
  * Any other tag is dispatched as a generic Message.
  */
 package com.brirolin.module.socket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirolin.core.data.structure.Resp;
 import com.brirolin.core.message.distribution.Message;
@@ -17,6 +19,8 @@
 import com.tg.appcommon.android.TGLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于websocket的消息推送组件
@@ -28,6 +32,17 @@
      * threads.
      */
     public static volatile PersistentSocketConnection instance = null;
+
+    /**
+     * An upload that has not answered after this long is taken as lost, and a new request may
+     * start another one.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the running log upload started, or 0 when none is running.
+     */
+    private static final AtomicLong logUploadStartedAt = new AtomicLong(0L);
 
 
     public PersistentSocketConnection(Context context) {
@@ -95,6 +110,7 @@
         } else if (tag.endsWith("webrtc")) {
             notifyRtcMessage(data);
         } else if (tag.endsWith("app_log_upload")) {
+            // Repeated requests while an upload is still running are dropped in uploadAppLog.
             uploadAppLog();
         } else {
             // Unknown tags keep their full name. A null payload becomes an empty string.
@@ -103,16 +119,36 @@
     }
 
     /**
-     * Fire-and-forget: the callback only logs the response.
+     * Starts one log upload at a time. A request that arrives while an earlier upload is still
+     * running is ignored, unless that upload started more than LOG_UPLOAD_TIMEOUT_MS ago and its
+     * callback is taken as lost. The callback logs the response and frees the slot.
      */
     public static void uploadAppLog() {
+        final long now = SystemClock.elapsedRealtime();
+        final long startedAt = logUploadStartedAt.get();
+        if (startedAt != 0L && now - startedAt < LOG_UPLOAD_TIMEOUT_MS) {
+            TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent] skip, upload running since " + startedAt);
+            return;
+        }
+        if (!logUploadStartedAt.compareAndSet(startedAt, now)) {
+            TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent] skip, upload started by another request");
+            return;
+        }
+
         TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent] start ...");
 
-        RuntimeLogging.upload(new Resp.Callback() {
-            @Override
-            public void onResponse(Resp resp) {
-                TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent]     |____ resp = " + resp);
-            }
-        });
+        try {
+            RuntimeLogging.upload(new Resp.Callback() {
+                @Override
+                public void onResponse(Resp resp) {
+                    TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent]     |____ resp = " + resp);
+                    // Only free the slot if it still belongs to this upload.
+                    logUploadStartedAt.compareAndSet(now, 0L);
+                }
+            });
+        } catch (RuntimeException e) {
+            logUploadStartedAt.compareAndSet(now, 0L);
+            throw e;
+        }
     }
 }
